The frame group walks its frame children and pairs each one with a block in two separate places, once when it becomes visible and once when it becomes hidden. Both copies carry the same index pairing and the same print-and-skip handling, but only one explains the assumption behind them, so a fix to one can easily miss the other. Please have the pairing rule live in a single spot and make the visible path easier to read. What each block is told, the 200 ms wait and the handling of unmatched children must stay exactly as they are.

The class forwards its own visibility to its blocks by position: child i of `frameLayout` is taken to belong to block i. Today that rule is written twice. `dispatchVisible` has a loop over `frameLayout.getChildCount()` with a try/catch around each `setBlockVisible` call, and `dispatchInVisible` has the same loop with the same try/catch. The only real difference is the value passed: the child's `getGlobalVisibleRect` result in one, a plain `false` in the other.

The duplication matters because the pairing is fragile. The comment in the visible loop says it holds only if every block adds exactly one child in list order, and that a child without a block throws, is printed and is skipped. The hidden loop depends on precisely the same assumption but says nothing about it. If someone later changes how children map to blocks, nothing in `dispatchInVisible` points them to the twin loop, and blocks could be told they are visible under one rule and hidden under another.

The visible path is also harder to read than it needs to be. Its loop sits inside a null check, a lambda and a detached check, and wraps a try of its own, so the single meaningful call ends up very deep. Moving the loop out solves most of that, and turning the `rootView` check into an early return flattens the rest. What remains in `dispatchVisible` is only what is specific to becoming visible: the delay and the detached check.

I will put the loop into one private method, `forwardVisibleToBlocks`, taking a boolean for the group's state. Each block receives `visible && isChildOnScreen(...)`, so a hidden group always yields `false` and a visible one yields the child's rectangle result. I considered passing in a function that computes the value for each child, but there are only two cases and one of them is a constant, so a functional type would add more than it saves; `java.util.function.Predicate` would also tie the class to a newer Android API level that I would have to check. The rectangle test gets a small helper of its own so that the combined condition stays on one readable line, which needs the `View` import.

With that in place `dispatchInVisible` would be a one-line wrapper, so `onInvisible` calls the shared method directly, still after `super.onInvisible()`. The method is private, so no other class can depend on it. `dispatchVisible` stays, because the delay and its two checks are worth a name. Elsewhere in the program the class is registered by its class name and tested with `instanceof`, and neither use is touched by this.

Take two blocks and three children, with child 0 on screen and child 1 off screen. Becoming visible today gives block 0 `true` and block 1 `false`, and then `blocks.get(2)` throws and the trace is printed. The new loop evaluates `true && true`, then `true && false`, and then fails at the same `blocks.get(2)` inside the same try. Becoming hidden gives both blocks `false` today and prints the trace for index 2; the new loop does the same, and because `&&` short-circuits it never asks for a child's rectangle on that path, just as now.

Some details have to survive the move. The try must remain inside the loop, so that one failing block does not stop those after it. `blocks.get(i)` must still be evaluated within the try, since that is where an unmatched child fails. The `getChildCount()` call stays outside the try, as it is in both loops now. Hiding must stay immediate, with neither the delay nor the detached check creeping into it, and the detached check must still run when the delayed task fires and not when it is posted.

A test should pin down the values each block receives for a mix of on-screen and off-screen children, that becoming hidden sends `false` without waiting, and that a surplus child leaves the matched blocks correctly informed. It should also cover a group detached within the 200 ms, where no block may be told anything by the delayed task. All of these should hold before and after, since the aim is only to state the rule once.

@@ -7,6 +7,7 @@
 package com.norrenia.tms.ui.group;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.norrenia.tms.R;
@@ -31,36 +32,38 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        dispatchInVisible();
+        forwardVisibleToBlocks(false);
     }
 
     private void dispatchVisible() {
-
-        if (rootView != null) {
-            rootView.postDelayed(() -> {
-                if (!isDetached()) {
-                    // The pairing holds only if each block adds exactly one child in list order; a
-                    // child with no matching block throws, and that is printed and skipped.
-                    for (int i = 0; i < frameLayout.getChildCount(); i++) {
-                        try {
-                            blocks.get(i).setBlockVisible(frameLayout.getChildAt(i).getGlobalVisibleRect(new Rect()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }, 200);
+        if (rootView == null) {
+            return;
         }
+        rootView.postDelayed(() -> {
+            if (!isDetached()) {
+                forwardVisibleToBlocks(true);
+            }
+        }, 200);
     }
 
-    private void dispatchInVisible() {
+    /**
+     * Tells every block whether it is visible: never while the group is hidden, otherwise only if
+     * its child is on screen.
+     */
+    private void forwardVisibleToBlocks(boolean visible) {
+        // The pairing holds only if each block adds exactly one child in list order; a
+        // child with no matching block throws, and that is printed and skipped.
         for (int i = 0; i < frameLayout.getChildCount(); i++) {
             try {
-                blocks.get(i).setBlockVisible(false);
+                blocks.get(i).setBlockVisible(visible && isChildOnScreen(frameLayout.getChildAt(i)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private static boolean isChildOnScreen(View child) {
+        return child.getGlobalVisibleRect(new Rect());
     }
 
     /**
